Running the checks in this activity leaves no trace. runAllChecks calls every helper and drops what it returns, so nobody can tell from a device what any helper produced, or whether the series reached its end. The safeFloat helpers are worse: if parsing fails they quietly return 1.0, which looks like a real result.

Please make the run diagnosable from logcat. Each helper's result should be available on request without flooding a normal log, activity creation and completion of the series should each be reported, and any parse fallback should always be visible with its cause. Returned values and call order must stay as they are.

The method at the centre of this is runAllChecks. It is called from the end of onCreate, runs 34 helpers one after another, and its own comment says it discards the results. Every call is a bare statement, so the returned Float, Boolean, int or String is gone as soon as the helper returns. For something that calls itself a series of checks, that is an odd place to be: it does the work and then offers no means of seeing the outcome.

The second gap is in the five safeFloat helpers. Each one parses a literal inside a try and, on any Exception, returns 1.0f. The caught exception is neither logged nor passed on. A caller that gets 1.0f back cannot tell a fallback from a parsed value, and the exception that would explain it is already lost. Today the literal is "133.33f", which parses, so the branch is dormant. It is still the one branch in this group where something has gone wrong by definition, and it is the one that says nothing.

These two gaps call for different treatment. A normal result is interesting only to someone who is looking for it, and 34 lines on every creation of the activity would be a nuisance to everyone else. A fallback is abnormal and should appear without anyone having to ask. So I want the results at debug level behind a level check, and the fallbacks as unconditional warnings.

For the results I route each call through one small private method, logResult, which takes the helper's name and its value as an Object. It asks Log.isLoggable whether debug is enabled for the tag and only then builds and writes the message. Android's default threshold for a tag is info, so a device with no special setup prints none of these lines. Setting the log.tag.Bb27Activity property to DEBUG turns them on without a rebuild.

Taking Object as the parameter type suits the mix of return types here. The Float, Boolean and String results pass straight through, and the int results are boxed. An overload for each type would add four methods that do the same thing, and string concatenation already prints every one of these types sensibly.

I considered putting a log statement inside each helper instead. That would record calls made from anywhere, but it would spread the same statement over 34 bodies and make otherwise plain computations noisy. The need is to see what the series produced, and the series is driven from one method, so that is where the results belong. The safeFloat helpers are the exception, because only the catch clause holds the exception.

The helper call is an argument to logResult, and Java evaluates arguments before entering the method. Every helper therefore still runs on every pass, in the same order as now, whether or not debug output is on. This matters: had I wrapped the whole list in the level check, the series itself would stop running on an ordinary device, which is a change of behaviour and not a diagnostic.

Two info lines frame the run. onCreate reports whether it received saved state, just before starting the series, because every creation repeats the whole list and two runs in one log would otherwise look alike. I word it as saved state or none, since a null Bundle does not strictly prove that this is the first time the user has opened the screen. At the end of runAllChecks, a line gives the elapsed time in microseconds. If a helper ever throws, that line is absent, and with debug on the last printed result shows how far the run got.

Take safeFloat as it stands. It parses "133.33f", returns 133.33f, and runAllChecks drops the value, so the log shows nothing. Afterwards the return value is the same, and with debug enabled for the tag the log contains "safeFloat = 133.33". With the default level that line is not written, and the only signs of the run are the two info lines.

Now suppose someone changes that literal to "133,33", with a comma. Float.parseFloat throws NumberFormatException, the present catch returns 1.0f, and nobody learns of it. With the new catch the method still returns 1.0f, but a warning reads "safeFloat: could not parse, falling back to 1.0" followed by the stack trace, whose message includes the offending text. Each of the five warnings carries its own helper's name, so they can be told apart without reading line numbers.

I keep the catch on Exception and the fallback at 1.0f. Narrowing the type or choosing another value such as NaN might be defensible, but either one alters what callers receive, and the point here is only to make the existing behaviour visible. For the same reason runAllChecks stays public and void.

The tag is a plain string constant, "Bb27Activity". At 12 characters it is well under the 23 that isLoggable accepts on older platform versions, where a longer tag raises IllegalArgumentException. I prefer a literal over taking the simple name from the class object, because the property name someone has to type then stays the same even if a build step renames classes.

Some comments have to follow. The one above runAllChecks says results are discarded, which stops being true. The file header says no helper reads or writes a field, and the safeFloat helpers will now refer to the tag in their catch clauses, so it should say that the log tag is the only field read. The conclusion it draws, that results do not depend on call order, still holds because the tag is constant. The remark that the calls can be reordered also stands, though the log lines would move with them.

A test should pin down three things: that at the default level a run writes the two info lines and no result lines, that with debug enabled there is exactly one line for each of the 34 helpers in call order, and that safeFloat still returns 133.33f without a warning. The fallback cannot be reached from outside while the literal is valid, so that branch needs a temporary bad literal to check by hand. Such tests need a real or simulated Android runtime, since android.util.Log has no working implementation on a bare JVM; that is probably no new burden, as the class already extends Activity.

@@ -2,13 +2,15 @@
  * Android activity that, when created, inflates its layout, makes one call on a new
  * NumericSamplerSecondary and then runs a fixed series of helpers through runAllChecks. Each
  * helper computes its value from literals alone: a constant flag, a parsed or rounded float, an
- * int from a doubling loop, or a fixed label. No helper reads or writes a field, so no result
- * depends on call order or on how often the activity is created.
+ * int from a doubling loop, or a fixed label. The log tag is the only field a helper reads, so no
+ * result depends on call order or on how often the activity is created. runAllChecks logs each
+ * result at debug level, and a safeFloat helper that has to fall back logs a warning.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class Bb27Activity extends Activity {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "Bb27Activity";
+
     /**
      * Does no work. The platform builds activities through a public no-argument constructor, so
      * all setup belongs in onCreate.
@@ -31,47 +36,66 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_q16_activity_bb27);
         // The sampler is not stored, so nothing after this call can reach it.
         new NumericSamplerSecondary().spinTenIterations();
+        // Every creation repeats the whole series, so this line separates one run from the next.
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
         runAllChecks();
     }
 
-    // calls every helper once, discarding the results
+    // Calls every helper once and hands each result to logResult. The helpers run whether or not
+    // debug logging is on, because the arguments are evaluated before logResult checks the level.
     public void runAllChecks() {
+        long startNanos = System.nanoTime();
         // No helper shares state with another, so these calls can be reordered without changing
         // any result.
-        defaultFloatSecond();
-        isEnabled();
-        findStepSizeThird();
-        isEnabledSecond();
-        isEnabledThird();
-        defaultFloatFourth();
-        isDisabledFourth();
-        isQueueEmptySecond();
-        findStepSizeFifth();
-        defaultFloatSixth();
-        isEnabledFifth();
-        isDisabledFifth();
-        defaultFloatSeventh();
-        safeFloatFifth();
-        findStepSizeSixth();
-        roundedFloatSecond();
-        formatLabelSecond();
-        findStepSize();
-        isDisabled();
-        isDisabledSecond();
-        defaultFloat();
-        findStepSizeSecond();
-        isDisabledThird();
-        safeFloat();
-        safeFloatSecond();
-        roundedFloat();
-        safeFloatThird();
-        isQueueEmpty();
-        safeFloatFourth();
-        formatLabel();
-        defaultFloatThird();
-        isEnabledFourth();
-        findStepSizeFourth();
-        defaultFloatFifth();
+        logResult("defaultFloatSecond", defaultFloatSecond());
+        logResult("isEnabled", isEnabled());
+        logResult("findStepSizeThird", findStepSizeThird());
+        logResult("isEnabledSecond", isEnabledSecond());
+        logResult("isEnabledThird", isEnabledThird());
+        logResult("defaultFloatFourth", defaultFloatFourth());
+        logResult("isDisabledFourth", isDisabledFourth());
+        logResult("isQueueEmptySecond", isQueueEmptySecond());
+        logResult("findStepSizeFifth", findStepSizeFifth());
+        logResult("defaultFloatSixth", defaultFloatSixth());
+        logResult("isEnabledFifth", isEnabledFifth());
+        logResult("isDisabledFifth", isDisabledFifth());
+        logResult("defaultFloatSeventh", defaultFloatSeventh());
+        logResult("safeFloatFifth", safeFloatFifth());
+        logResult("findStepSizeSixth", findStepSizeSixth());
+        logResult("roundedFloatSecond", roundedFloatSecond());
+        logResult("formatLabelSecond", formatLabelSecond());
+        logResult("findStepSize", findStepSize());
+        logResult("isDisabled", isDisabled());
+        logResult("isDisabledSecond", isDisabledSecond());
+        logResult("defaultFloat", defaultFloat());
+        logResult("findStepSizeSecond", findStepSizeSecond());
+        logResult("isDisabledThird", isDisabledThird());
+        logResult("safeFloat", safeFloat());
+        logResult("safeFloatSecond", safeFloatSecond());
+        logResult("roundedFloat", roundedFloat());
+        logResult("safeFloatThird", safeFloatThird());
+        logResult("isQueueEmpty", isQueueEmpty());
+        logResult("safeFloatFourth", safeFloatFourth());
+        logResult("formatLabel", formatLabel());
+        logResult("defaultFloatThird", defaultFloatThird());
+        logResult("isEnabledFourth", isEnabledFourth());
+        logResult("findStepSizeFourth", findStepSizeFourth());
+        logResult("defaultFloatFifth", defaultFloatFifth());
+        // Reached only if no helper threw, so a missing line means the series stopped early.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.i(TAG, "runAllChecks: finished in " + elapsedMicros + " us");
+    }
+
+    /**
+     * Writes one helper's result at debug level. Android leaves that level off for a tag by
+     * default, so a normal run stays quiet until the log.tag.Bb27Activity property is set to
+     * DEBUG.
+     */
+    private void logResult(String helper, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + " = " + result);
+        }
     }
 
     public String formatLabel() {
@@ -98,7 +122,10 @@
         // Parses without error for the same reason and gives 133.33f. The 1.0f branch runs only if
         // parsing throws.
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (Exception e) {
+            Log.w(TAG, "safeFloat: could not parse, falling back to 1.0", e);
+            return 1.0f;
+        }
     }
 
     public Float roundedFloat() {
@@ -134,7 +161,10 @@
 
     public Float safeFloatSecond() {
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (Exception e) {
+            Log.w(TAG, "safeFloatSecond: could not parse, falling back to 1.0", e);
+            return 1.0f;
+        }
     }
 
     public Float roundedFloatSecond() {
@@ -155,7 +185,10 @@
 
     public Float safeFloatThird() {
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (Exception e) {
+            Log.w(TAG, "safeFloatThird: could not parse, falling back to 1.0", e);
+            return 1.0f;
+        }
     }
 
     public int findStepSizeFourth() {
@@ -166,7 +199,10 @@
 
     public Float safeFloatFourth() {
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (Exception e) {
+            Log.w(TAG, "safeFloatFourth: could not parse, falling back to 1.0", e);
+            return 1.0f;
+        }
     }
 
     public int findStepSizeFifth() {
@@ -177,7 +213,10 @@
 
     public Float safeFloatFifth() {
         try { return Float.parseFloat("133.33f"); }
-        catch (Exception e) { return 1.0f; }
+        catch (Exception e) {
+            Log.w(TAG, "safeFloatFifth: could not parse, falling back to 1.0", e);
+            return 1.0f;
+        }
     }
 
     public int findStepSizeSixth() {
